When a client asks for the avatar of a named account, the handler looks for the image file under the id as the client wrote it, but later reads the one filed under the account's own OID. If the two differ, an account that has an avatar can be answered with NOT_FOUND. A zero-length avatar file is also sent back as a successful reply with no image in it. Rework the handling so that the account's OID alone decides which avatar is used, and an empty file counts as no avatar, for named and logged-in accounts alike.

The named-account path works with two file keys. It first builds a path from the id in the request and demands a regular file there, then looks the account up, and much later builds a second path from the OID and reads that. The comment above the first check says as much. As long as the id and the OID are the same string, the two paths agree and the first check merely anticipates the read. Once they differ, the check is answering a question about a file that is never going to be sent.

Whether they can differ depends on how lenient findByID is, which I still have to check; a lookup that ignores case would be enough. The handler itself already allows for it, because it takes the OID from the found account and does not reuse the id. I therefore treat the OID as the one authoritative key and the requested id as nothing more than a means of finding the account.

Take a request for "ABC" where the lookup returns an account whose OID is "abc", on a case-sensitive file system with an avatar stored only for "abc". Today the existence check looks under "ABC", finds no regular file and sends NOT_FOUND before the account is even looked up. With the early check gone, the account is found, the file for "abc" is read and its bytes go out with OK. A request for "abc" itself gets the same image before and after.

The second gap sits at the read. The present code decides between OK and NOT_FOUND only by whether the byte array is null, and it is null only if reading throws an IOException. A file of length zero reads without complaint and yields an array of length 0, so the client receives OK and nothing to draw. An interrupted write could plausibly leave such a file behind. Under the new code that array is turned into null and the answer is NOT_FOUND, a status this handler already uses for an avatar that is not there.

I considered keeping the early check and simply moving it below the lookup with the OID as its key. That would fix the mismatch, but it would leave two steps asking about the same file, with a gap between them in which the file can vanish. The read already reports a missing file through its IOException, and a directory in that place fails to read as well, so a separate existence test adds nothing to the answer. One attempt to read, with one verdict, is easier to follow.

The price is that a named request for an account without an avatar now reaches the account lookup, where today it can stop at the file check. That is one lookup by id per such request, and I accept it because the file cannot be chosen correctly until the account is known. If clients turn out to ask for many accounts without avatars, the cost of that lookup is worth measuring, but the old shortcut is only right when both keys match.

I put the reading into a private method, readAvatar, which takes an OID and returns either the image bytes or null. That leaves executeRequest with two questions in sequence: whose avatar is wanted, and is there one. Both branches end with an OID in aid, so the rule about empty files holds for the logged-in account without being written twice. The pixel size moves into a constant, AVATAR_SIZE, which also keeps it apart from the unrelated limit of 256 characters in isValidAccountId.

The other outcomes stay as they are. An invalid id is still refused with BAD_REQUEST and the same text, an unknown account still gets NOT_FOUND, and an unreadable file is still reported as NOT_FOUND. I keep that last choice on purpose: a separate status for read failures would change what clients see for a reason unrelated to this problem. RequestHandlerFactory creates the handler with a controller, a member and the request, and that constructor does not change.

Several comments have to follow the code. The header says the avatar file must exist before the account is found, which stops being true, so it should describe the new order and say that a missing, unreadable or empty file counts as no avatar. The remark about a null or empty id skipping every check below also needs care, since the emptiness test on the image applies to that case too. The comment describing the two different keys goes away together with the mismatch it describes.

A test should pin the key first: a lookup that returns an account whose OID differs from the requested id, with a file stored only under the OID, must give OK and exactly those bytes. The reverse, a file stored only under the requested id, must give NOT_FOUND. Then a zero-length file must give NOT_FOUND, once for a named account and once with no id in the request. A file holding a single byte should still be sent, because the handler judges only whether there is content and does not try to decode the image.

@@ -1,8 +1,9 @@
 /*
  * Answers an avatar request with the 256-pixel avatar image bytes, either for an account id named
  * in the request or, when none is given, for the logged-in account. A named id must pass
- * isValidAccountId, its avatar file must already exist and its account must be found before any
- * image is read. Each failed step ends the request with its own status.
+ * isValidAccountId and its account must be found before the avatar file is looked at. The file is
+ * always chosen by the account's OID, and a missing, unreadable or empty one counts as no avatar.
+ * Each failed step ends the request with a status instead of an image.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Path;
 
 class AvatarHandler extends ClientServerRequestHandler {
+
+    /** Size in pixels of the avatar image that is sent to clients. */
+    private static final int AVATAR_SIZE = 256;
 
     AvatarHandler(Controller controller, Member member, D2DRequestMessage request) {
         super(controller, member, request);
@@ -42,20 +46,15 @@
         String aid;
 
         String accountId = avatarRequest.getAccountId();
-        // A null or empty id skips every check below and selects the logged-in account's avatar
-        // instead.
+        // A null or empty id skips the id check and the lookup and selects the logged-in account
+        // instead. The avatar itself is treated alike in both cases.
         if (accountId != null && !accountId.isEmpty()) {
             if (!isValidAccountId(accountId)) {
                 refuseWithMessage(StatusCode.BAD_REQUEST, "no account ID: "+accountId);
                 return;
             }
-            // The existence check uses the requested id as the file key, while the image read
-            // further down uses the found account's OID.
-            Path po = AvatarThumbnails.getInstance(getController()).getAvatarFile(accountId, 256);
-            if (!Files.isRegularFile(po)) {
-                sendStatus(StatusCode.NOT_FOUND);
-                return;
-            }
+            // The requested id only serves to find the account. The avatar file is chosen by the
+            // OID of the account found, which need not be spelled the same.
             Account account = getDAOProvider().getAccountDAO().findByID(accountId);
             if (account == null) {
                 sendStatus(StatusCode.NOT_FOUND);
@@ -66,20 +65,12 @@
             aid = getLoggedInAccount().getOID();
         }
 
-        Path p = AvatarThumbnails.getInstance(getController()).getAvatarFile(aid, 256);
-        // A failed read leaves image null, which is reported as NOT_FOUND rather than as an
-        // internal error.
-        byte[] image = null;
-        try {
-            image = Files.readAllBytes(p);
-        } catch (IOException e) {
-            // ignore
+        byte[] image = readAvatar(aid);
+        if (image == null) {
+            sendStatus(StatusCode.NOT_FOUND);
+            return;
         }
-        if (image != null) {
-            sendMessage(new AvatarReply(avatarRequest.getRequestCode(), StatusCode.OK, image));
-        } else {
-            sendStatus(StatusCode.NOT_FOUND);
-        }
+        sendMessage(new AvatarReply(avatarRequest.getRequestCode(), StatusCode.OK, image));
     }
 
     /**
@@ -94,4 +85,20 @@
                 !accountId.trim().isEmpty();
     }
 
+    /**
+     * Reads the stored avatar image of the account with the given OID. Returns null when there is
+     * no image to send: the file is missing, cannot be read or has no content.
+     */
+    private byte[] readAvatar(String oid) {
+        Path file = AvatarThumbnails.getInstance(getController()).getAvatarFile(oid, AVATAR_SIZE);
+        try {
+            byte[] image = Files.readAllBytes(file);
+            // A zero-length file holds no image, so it must not become a successful reply.
+            return image.length > 0 ? image : null;
+        } catch (IOException e) {
+            // A failed read is reported as a missing avatar rather than as an internal error.
+            return null;
+        }
+    }
+
 }
